Tabs in our tabbed pane can be added with their own resource, but once added the pane offers no way back from the resource. Callers can look a tab up only by its title, and titles are display text that can change. Nobody can ask which resource a tab or the selected tab was added with, or select a tab by its resource.

The pane should find, report and select tabs by their resource, and answer "not found" when no tab carries it. The doc comment that sits above the wrong method should also be put back in its place.

Today every resource-taking add method funnels into the private nameTab, and addTab with an icon and index does the same. When the resource is non-null, nameTab copies resource.getEnumName() into the component's name and may set a tooltip from its description. After that the HResource object is forgotten. The only lookup the pane offers is by text: indexOfTitle walks the tabs comparing getTitleAt(i), and findTab and getSelectedTabTitle build on titles and indexes. So a caller that added a tab with, say, a display resource cannot later ask for "the tab with that resource". It has to remember the title or dig through component names itself.

Titles make a poor key. They are user-facing text and can be changed with setTitleAt. Two tabs may also share a title. The class comment itself says the per-tab resource is what identifies a tab for the GUI robot, and the robot side probably already thinks in resource identifiers. So the resource is the stable handle, and the pane should keep it.

I want the pane to remember which resource each tab's component was added with. On top of that it needs five things: the resource at an index, the resource of the selected tab, the index of a resource, the component of a resource, and selecting a tab by resource with a boolean for whether it was found. I keep this in a map from Component to HResource, filled in nameTab. Every resource-carrying add path already passes through nameTab, so no add method needs touching.

I could skip the map and compare getComponentAt(i).getName() with the enum name, since nameTab already writes it. That would be fragile. Any other code may rename a component, and an unrelated component may happen to carry the same name. A name also cannot give back the HResource, so the resource-at-index and selected-resource queries would be impossible. A client property would need a JComponent, but tabs take any Component. A map keyed by component works for all of them.

The map is a WeakHashMap. Tabs leave through removeTabAt, removeAll, clearTabs and whatever JIDE does on close. I would rather not override those removal paths. Every lookup starts from the components currently in the tabs, because getResourceAt goes through getTabContent. A removed component's entry is therefore never consulted, and the weak key lets it go with the component. Component does not override equals or hashCode, so keys compare by identity, which is what I want.

One stale case does matter. A component that was added with a resource, removed, and then re-added through addPage with a null resource would still report the old resource. So nameTab now drops the entry when it is given a component with no resource. Otherwise it records the pair, and then names the component and sets the tooltip exactly as before.

Matching uses enum names, not object identity. indexOfResource delegates to indexOfResourceName, which compares enumName against getEnumName() of each tab's recorded resource. Two HResource references to the same entry then match, and the robot can also search with a bare identifier string. A null resource, a null name, or a tab with no recorded resource never matches, and those queries give -1.

For names I avoid overloading findTab with an HResource parameter. Someone calling findTab(null) would suddenly hit an ambiguous-call compile error. So the new methods get distinct names. getResourceAt follows the getTitleAt and getComponentAt pattern of the pane. findResourceTab, indexOfResource, indexOfResourceName, getSelectedTabResource and selectResourceTab are the rest. None of the existing methods change signature or result. addPanel("DMA Status", dmaPanel, null), addPage with a null resource and the plain JTabbedPane addTab(title, component) keep working. Tabs added through them simply report no resource.

Here is an example with the present lines. Suppose a pane gets addResourceTab("Display", displayPanel, DISPLAY) and then plain addTab("Voltages", voltsPanel). indexOfTitle("Display") gives 0, and there is no way to ask about DISPLAY. With the new lines, indexOfResource(DISPLAY) gives 0 and getResourceAt(0) gives DISPLAY. getResourceAt(1) gives null, because that tab bypassed nameTab, and getResourceAt(5) gives null through getTabContent's range check. selectResourceTab(DISPLAY) sets the selected index to 0 and returns true. Tab 0 is already selected, since it was the first tab added, so the selection model fires no change event and onTabSelected is not called. After that getSelectedTabResource() gives DISPLAY.

A second example: the same pane and a resource that no tab was added with. selectResourceTab returns false and leaves the selection alone, with no listener call. If setTitleAt(0, "Anzeige") later renames the first tab, indexOfTitle("Display") turns to -1, but indexOfResource(DISPLAY) still gives 0. That stability under retitling is the point of the change. When nothing is selected, getSelectedTabResource passes -1 to getResourceAt, which gives null. That mirrors getSelectedTabTitle.

There is a stray doc comment, "The component of the tab with the title, or null.", stacked directly above the doc of getSelectedTabTitle. It belongs to findTab, which has none. I am adding getSelectedTabResource right beside getSelectedTabTitle and the resource lookups beside the title lookups. So I move that comment onto findTab and let each new method carry its own. I also extend the class comment to say that tabs can be found and selected by their resource.

A test should add tabs with and without resources, including one with a null resource, and check these cases. indexOfResource and indexOfResourceName find the right index, and a second HResource reference with the same enum name also matches. getResourceAt returns null for resourceless and out-of-range indexes. selectResourceTab returns true and moves the selection for a known resource, and returns false and keeps it for an unknown one. After removeTabAt or clearTabs the removed resource gives -1. Re-adding a component with a null resource must clear its old resource.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,7 +20,9 @@
 
 /**
  * The tabbed pane of views and dialogs (a JIDE tabbed pane) that carries an HResource. Each tab can
- * carry its own resource, which names the tab's component for the GUI robot.
+ * carry its own resource, which names the tab's component for the GUI robot. The pane remembers the
+ * resource each tab was added with, so tabs can be found and selected by their resource as well as by
+ * their title.
  */
 public class TabbedPane extends JideTabbedPane implements iResourceComponent {
 
@@ -26,6 +31,9 @@
     public static final int BOTTOM = SwingConstants.BOTTOM;
 
     private HResource m_resource;
+
+    /** The resource each tab's component was added with (weak: removed tabs are never consulted). */
+    private final Map<Component, HResource> m_tabResources = new WeakHashMap<>();
 
     {
         addChangeListener(e -> onTabSelected(getSelectedIndex()));
@@ -65,7 +73,9 @@
     }
 
     private void nameTab(Component c, HResource resource) {
+        if (c != null && resource == null) m_tabResources.remove(c);
         if (resource != null && c != null) {
+            m_tabResources.put(c, resource);
             c.setName(resource.getEnumName());
             if (c instanceof JComponent && ((JComponent) c).getToolTipText() == null) {
                 String tip = resource.getDescription();
@@ -106,18 +116,23 @@
         insertTab(title, icon, c, null, at);
     }
 
-    /** The component of the tab with the title, or null. */
     /** The title of the selected tab, or null when no tab is selected. */
     public String getSelectedTabTitle() {
         int i = getSelectedIndex();
         return i < 0 ? null : getTitleAt(i);
     }
 
+    /** The resource the selected tab was added with, or null when none is selected or it has none. */
+    public HResource getSelectedTabResource() {
+        return getResourceAt(getSelectedIndex());
+    }
+
     /** Removes every tab. */
     public void clearTabs() {
         removeAll();
     }
 
+    /** The component of the tab with the title, or null. */
     public Component findTab(String title) {
         int i = indexOfTitle(title);
         return i < 0 ? null : getComponentAt(i);
@@ -132,6 +147,40 @@
 
     public Component getTabContent(int index) {
         return index >= 0 && index < getTabCount() ? getComponentAt(index) : null;
+    }
+
+    /** The resource the tab was added with, or null when it has none or the index is out of range. */
+    public HResource getResourceAt(int index) {
+        Component c = getTabContent(index);
+        return c == null ? null : m_tabResources.get(c);
+    }
+
+    /** The index of the tab added with the resource (matched by its enum name), or -1. */
+    public int indexOfResource(HResource resource) {
+        return resource == null ? -1 : indexOfResourceName(resource.getEnumName());
+    }
+
+    /** The index of the tab whose resource has the enum name, or -1. */
+    public int indexOfResourceName(String enumName) {
+        if (enumName == null) return -1;
+        for (int i = 0; i < getTabCount(); i++) {
+            HResource r = getResourceAt(i);
+            if (r != null && enumName.equals(r.getEnumName())) return i;
+        }
+        return -1;
+    }
+
+    /** The component of the tab added with the resource, or null. */
+    public Component findResourceTab(HResource resource) {
+        return getTabContent(indexOfResource(resource));
+    }
+
+    /** Selects the tab added with the resource; false (selection unchanged) when no tab carries it. */
+    public boolean selectResourceTab(HResource resource) {
+        int i = indexOfResource(resource);
+        if (i < 0) return false;
+        setSelectedIndex(i);
+        return true;
     }
 
     /** The bounds of the tab in the pane, read on the event thread when asked. */
